The test for registering a fence without Play services is unreliable. Its failure callback may arrive on another thread, yet it is collected in a plain list that the test thread polls without synchronisation. A wrong success callback goes unnoticed, and so does a second failure arriving just after the first. The test should reliably require exactly one failure and no success.

withoutPlayServicesRegistrationFails sets helper.client to null and calls addGeofence with a listener. onFail appends to `fails` and onSuccess does nothing. The test thread then polls: up to 50 rounds of settle() and a 20 ms sleep, stopping as soon as `fails` is non-empty. After that it asserts a size of 1. The comment says the failure may be delivered off the main thread. In that case `fails` is an ArrayList written on one thread and read on another with no synchronisation. The Java memory model does not promise that the poller ever sees the add. The test can then spin all 50 rounds, about a second, and fail with size 0 even though the helper behaved correctly.

The same loop is also weak in two ways. First, onSuccess is ignored. If the helper wrongly reported success with no client, the test would just wait out the second and fail on the size, with nothing pointing at the real fault. Second, the loop ends on the first failure and checks the size at once. Say the first onFail lands in round 3 and a second one lands 10 ms later. The assertion reads 1 and passes, although the listener was told twice.

For visibility I use CopyOnWriteArrayList from java.util.concurrent, for failures and for a new record of successes. A write on the callback thread is then safely published to the polling thread, and the existing List<Exception> type and size checks stay as they are. A synchronised wrapper around ArrayList would also work. The copy-on-write list needs no explicit locking on the read side, and the test writes it at most once or twice, so its copying cost does not matter. I keep a list for successes rather than a flag so both callbacks are recorded the same way.

The poll now also stops early when a success is seen, since that outcome is already wrong. After the poll, five more rounds of settle() and 20 ms give a late duplicate callback about 100 ms to arrive. Only then do the checks run: no success, exactly one failure, and still no "f1" in helper.fenceIds. In the double-failure case above, the extra rounds let the second onFail land, `fails` holds 2 and the test fails, where today it passes. In the normal case, a single onFail arrives, no success is recorded, and the test passes after the extra ~100 ms. That delay is small next to the one-second ceiling the loop already allows.

Only one other place is touched: the import for CopyOnWriteArrayList. ArrayList stays imported because the Recorder and the broadcast test still use it. The waiting comment is reworded to mention the early stop on success, and a new comment explains the extra rounds. No existing assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.smart.trampoline.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
@@ -179,22 +180,33 @@
     public void withoutPlayServicesRegistrationFails() throws Exception {
         // A null client stands for a phone without Play services.
         helper.client = null;
-        final List<Exception> fails = new ArrayList<>();
+        // The callbacks may run on another thread while this one polls, so both lists are safe to
+        // write there and read here.
+        final List<Exception> fails = new CopyOnWriteArrayList<>();
+        final List<Boolean> successes = new CopyOnWriteArrayList<>();
         LocationInfo info = new LocationInfo();
         info.setGeoFenceId("f1");
         info.setLat(30.25);
         info.setLng(120.15);
         info.setGeoFenceRadius(100);
         helper.addGeofence(Geofence.GEOFENCE_TRANSITION_ENTER, info, new OnTuyaGeoFenceStatusListener() {
-            public void onSuccess() { }
+            public void onSuccess() { successes.add(true); }
             public void onFail(Exception error) { fails.add(error); }
         });
         // Waits up to 50 rounds of 20 ms (about one second), because the failure may be delivered
-        // off the main thread; settle runs what is queued on the main looper.
-        for (int i = 0; i < 50 && fails.isEmpty(); i++) {
+        // off the main thread; settle runs what is queued on the main looper. A success also ends
+        // the wait, since it is already the wrong outcome.
+        for (int i = 0; i < 50 && fails.isEmpty() && successes.isEmpty(); i++) {
             settle();
             Thread.sleep(20);
         }
+        // A few more rounds give a second, late callback the chance to arrive, so a listener that
+        // is told twice is caught.
+        for (int i = 0; i < 5; i++) {
+            settle();
+            Thread.sleep(20);
+        }
+        assertTrue(successes.isEmpty());
         assertEquals(1, fails.size());
         // A registration that failed leaves no id behind, so a later sync would try it again.
         assertFalse(helper.fenceIds.contains("f1"));
